ChunkedWriter never stores a chunk larger than 8176 bytes only as long as every buffer stays small. A single write of more than 8176 bytes, or a starting buffer from setBuffer or appendLink that is already that long, is never cut up. The padding check is skipped once the buffer passes 8176, so the buffer just keeps growing. finish then writes it as one oversized data block, or as an oversized last chunk under a DataBlock. Every stored chunk should be at most 8176 bytes, whatever the write sizes or starting buffer.

The writer's promise is that values are stored as 8176-byte chunks. write keeps that promise only for small writes. Its padding branch runs only when the buffer exists, its length is at most 8176, and buffer plus data exceeds 8176. Otherwise it simply concatenates data onto the buffer.

Two cases break the promise. The first is a single write whose data is longer than 8176 bytes. The padding branch may store the old buffer, but the new buffer is the whole of data, already over the limit. The second is a buffer that begins too large, either from setBuffer or from the RawBytesProperty path in appendLink. Once the buffer is over 8176, the `length <= 8176` test fails on every later write, so nothing is stored again and the buffer grows for good.

finish has the same gap. When no chunk was ever filled, it hands the whole buffer to writeData as one block. When some chunks exist, it appends the buffer as the last entry of a DataBlock. Either way, the oversized bytes go out as one block.

Take a fresh writer, one write of 20000 bytes, then finish. Today the buffer holds 20000 bytes, fullChunks is empty, and finish writes a single 20000-byte block. After the fix, the write stores two 8176-byte chunks and keeps 3648 bytes buffered. finish stores those 3648 bytes too and returns a DataBlock with three entries and a total length of 20000.

Now take setBuffer with 9000 bytes followed by a 100-byte write. Today no padding happens, the buffer reaches 9100, and it is written as one block. After the fix, the first 8176 bytes become a chunk and 824 remain. The 100 bytes fit, giving 924 buffered bytes, and finish returns a DataBlock of two chunks totalling 9100.

My plan is to pull "store a full chunk and open a new DataBlock after 1021 of them" into one helper, since write already does both. A second helper cuts a buffer longer than 8176 into full chunks through that first helper and keeps the remainder, which is at most 8176 bytes. It uses one running offset and copies the remainder once at the end, so a very large write is not copied again for every chunk. write calls the splitter before its padding logic, to deal with an oversized starting buffer, and again after appending data. finish calls it before computing length, because any chunks or DataBlocks it stores must already be counted.

Once the buffer is guaranteed to be at most 8176 at the padding check, the `length <= 8176` part of the condition is redundant. I drop it. A buffer of exactly 8176 still gets zero bytes of padding and is stored, just as before. Small writes behave exactly as now: same padding, same chunk boundaries, same DataBlock flush at 1021 chunks. A write's bytes are split across chunks only when the write is itself larger than a chunk, so the comment in write and the class header need rewording.

Why not just refuse writes longer than 8176? The buffer handed in by MapiPropertyWriter2 through setBuffer can be any size. Splitting is the only way those values can be stored in chunks of at most 8176 bytes.

Several edge cases matter. A DataBlock can fill up in the middle of splitting. That flush happens inside the helper, so indexRefs is updated before finish decides between one and two levels. Splitting in finish can also create the first DataBlock. That correctly sends finish down the two-level branch, and totalLength still holds, because every earlier DataBlock is full.

Tests should cover a single write of 20000 bytes, a setBuffer of 9000 followed by a small write, and a write of exactly 8176 bytes. They should check that no chunk exceeds 8176 bytes and that the total lengths come out right. A write large enough to cross 1021 chunks in one call should produce an IndexBlock.

@@ -1,7 +1,8 @@
 /*
  * Writes a value through a BlockWriter as a series of 8176-byte data chunks and builds one or two
- * index levels over them as needed. write fills a buffer and stores each full chunk, and every
- * 1021 stored chunks are gathered into a DataBlock. finish stores what is left and returns the
+ * index levels over them as needed. write fills a buffer and stores each full chunk, cutting data
+ * longer than a chunk into several chunks, and every 1021 stored chunks are gathered into a
+ * DataBlock. finish stores what is left and returns the
  * single data block, the only DataBlock, or an IndexBlock that lists every DataBlock. appendLink
  * may be called first to continue an existing value; the blocks it keeps are reused, and those it
  * replaces are freed in finish.
@@ -59,28 +60,31 @@
 
 	void write(byte[] data)
 	{
-		// A write's bytes are never split across chunks: when they do not fit, the buffer is
-		// padded with zeros to 8176 and stored, and data starts a new buffer. Example: 8000
-		// buffered bytes plus a 200-byte write give 176 bytes of padding and a new 200-byte
-		// buffer.
-		if (this.buffer != null && this.buffer.length <= 8176 && this.buffer.length + data.length > 8176)
+		// A buffer left longer than a chunk by setBuffer or appendLink is cut down first.
+		this.splitOversizedBuffer();
+
+		// A write that fits in a chunk is never split across chunks: when it does not fit after
+		// the buffered bytes, the buffer is padded with zeros to 8176 and stored, and data starts
+		// a new buffer. Example: 8000 buffered bytes plus a 200-byte write give 176 bytes of
+		// padding and a new 200-byte buffer.
+		if (this.buffer != null && this.buffer.length + data.length > 8176)
 		{
 			this.buffer = MapiFilterHelper.concat(this.buffer, new byte[8176 - this.buffer.length]);
-			this.fullChunks.addItem(this.context.writeData(this.buffer));
+			this.storeChunk(this.buffer);
 			this.buffer = null;
-
-			// A full DataBlock covers 1021 * 8176 = 8347696 bytes.
-			if (this.fullChunks.size() == 1021)
-			{
-				this.flushIndexBlock(this.fullChunks.size() * 8176);
-			}
 		}
 
 		this.buffer = MapiFilterHelper.concat(this.buffer, data);
+
+		// Data longer than a chunk is cut into full 8176-byte chunks; the rest stays buffered.
+		this.splitOversizedBuffer();
 	}
 
 	BlockRef finish()
 	{
+		// An oversized buffer is cut into chunks before the lengths are counted.
+		this.splitOversizedBuffer();
+
 		long length = this.fullChunks.size() * 8176 + (this.buffer == null? 0 : this.buffer.length);
 		// Counts each earlier DataBlock as a full 1021 chunks.
 		long totalLength = this.indexRefs.size() * 1021 * 8176 + length;
@@ -152,6 +156,45 @@
 	}
 
 	/**
+	 * Stores one full chunk and gathers every 1021 stored chunks into a DataBlock.
+	 */
+	private void storeChunk(byte[] chunk)
+	{
+		this.fullChunks.addItem(this.context.writeData(chunk));
+
+		// A full DataBlock covers 1021 * 8176 = 8347696 bytes.
+		if (this.fullChunks.size() == 1021)
+		{
+			this.flushIndexBlock(this.fullChunks.size() * 8176);
+		}
+	}
+
+	/**
+	 * Stores the leading 8176-byte chunks of a buffer longer than a chunk; at most 8176 bytes stay buffered.
+	 */
+	private void splitOversizedBuffer()
+	{
+		if (this.buffer == null || this.buffer.length <= 8176)
+		{
+			return;
+		}
+
+		int offset = 0;
+
+		while (this.buffer.length - offset > 8176)
+		{
+			byte[] chunk = new byte[8176];
+			System.arraycopy(this.buffer, offset, chunk, 0, 8176);
+			this.storeChunk(chunk);
+			offset += 8176;
+		}
+
+		byte[] rest = new byte[this.buffer.length - offset];
+		System.arraycopy(this.buffer, offset, rest, 0, rest.length);
+		this.buffer = rest;
+	}
+
+	/**
 	 * Takes over the entries of an existing leaf block; the last chunk is loaded into the buffer.
 	 * @param blk
 	 */
